The banner area at the top of the drum songs screen stays on its first banner until the user swipes. When there are several banners, the dots are the only hint that more exist, so later ones are easily missed.

Please make the banners advance by themselves, about every five seconds, returning to the first after the last. The movement must not fight the user: it holds off during a swipe, and the wait starts afresh once the pager settles. It should run only while the screen is resumed, and a single banner should stay still.

At the end of showBanners the list goes to BannerPagerAdapter through updateBanners, and dotLayout becomes visible when list.size is greater than 1. After that the pager is left alone, so it moves only when the user moves it. The dots say that there is more to see, but a user who comes for the songs below may never swipe. What is missing is a timed step to the next page, tied to the time the screen is in use.

The file already delays work with a Handler on the main looper, for instance the featured reload in onResume, so I stay with that. Unlike that reload, a repeating step must be cancellable, which means I keep one Handler and one Runnable as fields. A coroutine on the view lifecycle would also work, but it would bring a second way of timing into a class that already has one. I choose 5000 ms as the interval, long enough to read a banner, and keep it as a named constant.

The step itself takes the adapter's item count, and if that is above 1 it sets currentItem to (currentItem + 1) % count and schedules the next step. Asking the adapter at the moment of the step, instead of remembering the list size, keeps the target within what the pager really holds. With zero or one item the step does nothing and does not schedule again, so the modulo is never taken with a count of zero and a lone banner causes no endless ticking.

Take three banners with the pager on index 0. Today it is still on index 0 after any length of time without a swipe. With the new behaviour it goes to 1 after about five seconds, then to 2, and then (2 + 1) % 3 gives 0, so it returns to the start. With one banner the first step finds a count of 1, leaves the page where it is and ends the chain, so that screen looks just as it does today.

The user's finger has to win. A page callback of its own cancels the pending step when the pager reports SCROLL_STATE_DRAGGING and schedules a fresh one on SCROLL_STATE_IDLE. Automatic moves end in the idle state too, which only restarts the wait, so the real gap is five seconds plus the short scroll. Scheduling always removes the pending step first, so repeated calls never pile up into faster movement. A finger that rests on a banner without dragging does not hold the step off; I accept that for a small feature.

Lifecycle is the part most likely to go wrong. onPause cancels the pending step, but a scroll still settling at that moment can report idle afterwards and would start the chain again in the background. The scheduling function therefore returns early unless isResumed is true. The same check covers banners that arrive before the screen is resumed: nothing is scheduled then, and onResume starts the wait. Banners that arrive later are covered by the call at the end of showBanners. Since steps are only pending while resumed, the Runnable never touches binding before the view exists.

The dots should follow without further work, because BannerPageChangeCallback is probably driven by page selection, which a programmatic move also triggers; that is worth checking on a device. It also remains to check whether a host hides this fragment without pausing it, in which case the steps would go on unseen, which is wasteful but harmless. The two tab factories create the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the wrap from the last index to 0, that one banner never moves, that a drag cancels the step and idle starts a full new wait, and that an idle report after onPause schedules nothing. Resuming again should lead to one move per interval, not two.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.FragmentDrumSongsBinding
 import app.config.DeviceUtils
 import app.config.SmartDeviceState
@@ -72,6 +73,43 @@
     internal lateinit var binding: FragmentDrumSongsBinding
     private val songsViewModel by viewModels<SongsViewModel>()
 
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // Moves to the next banner, wrapping to the first after the last; with fewer than two banners
+    // it neither moves nor schedules itself again.
+    private val bannerAdvance = Runnable {
+        val pager = binding.bannerPager
+        val count = pager.adapter?.itemCount ?: 0
+        if (count > 1) {
+            pager.currentItem = (pager.currentItem + 1) % count
+            scheduleBannerAdvance()
+        }
+    }
+
+    // A drag by the user stops the rotation, and the full wait starts again once the pager rests.
+    private val bannerScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> bannerHandler.removeCallbacks(bannerAdvance)
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait for the next banner. Does nothing unless the fragment is resumed, since a
+     * scroll may still settle after onPause.
+     */
+    private fun scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance)
+        if (!isResumed) return
+        bannerHandler.postDelayed(bannerAdvance, BANNER_ADVANCE_MS)
+    }
+
+    private companion object {
+        const val BANNER_ADVANCE_MS = 5000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +143,9 @@
         }
         (binding.bannerPager.adapter as BannerPagerAdapter).updateBanners(list)
         binding.dotLayout.isVisible = list.size > 1
+        // Banners that arrive before onResume are picked up by the call there.
+        binding.bannerPager.registerOnPageChangeCallback(bannerScrollCallback)
+        scheduleBannerAdvance()
     }
 
     /**
@@ -274,6 +315,7 @@
      */
     override fun onResume() {
         super.onResume()
+        scheduleBannerAdvance()
         Handler(Looper.getMainLooper()).postDelayed({
             songsViewModel.loadFeatured()
         }, 100)
@@ -292,6 +334,7 @@
      */
     override fun onPause() {
         super.onPause()
+        bannerHandler.removeCallbacks(bannerAdvance)
         DeviceModel.enabled = false
     }
 
